Loading more collected feeds refreshes the whole list. Every row is bound again, images reload, a playing video in the list is rebuilt and stops, and the list gets no insert or move animations. The merge and sort also run on the calling thread, although the comment on the load method says the work happens off it. Separately, clearing the list does not tell the RecyclerView, so until the next load it still counts rows that no longer exist.

After a load, only rows that were added, removed, moved or changed should update, and the merge should run in the background. Clearing should refresh the view immediately.

Today loadFeeds builds an observable chain: concat of the incoming feeds and this.feeds, toList, a pass that drops later entries with the same category, a stable sort newest update time first, and then observeOn the main thread. There is no subscribeOn, so the concatenation, the dedupe and the sort all run on the caller's thread, and only the delivery moves to the main looper. onNext swaps the field to the merged list and onCompleted calls notifyDataSetChanged. The RecyclerView therefore learns nothing about which rows actually changed. It rebinds every visible holder. Each VideoViewHolder.bind rebuilds its player through the shared builder, and every thumbnail goes back through ImageLoader. That cost is paid even when the new page only adds rows below what is visible.

The fix is a real difference between the list the view shows and the merged list, dispatched as item-level notifications. DiffUtil, from the same support RecyclerView library the adapter already uses, does exactly this. It also makes sense to move the whole merge, including the diff, onto rx.schedulers.Schedulers.computation(), because the diff costs more than the sort. A hand-written comparison of old and new row ids would duplicate what DiffUtil does and would not detect moves, which the sort produces all the time.

Moving work off the caller's thread raises the question of which lists are safe to read there. The present chain iterates this.feeds and the caller's list directly. If that iteration runs on a computation thread, a delete on the main thread (removeFromList) or a clear could change the list underneath it. So I copy both lists into new ArrayLists at the top of loadFeeds, on the caller's thread, and the background work sees only the copies. The copy of the current list is also the old side of the diff.

A diff is only valid against the list the RecyclerView has been told about. Between the copy and the result reaching the main thread, a row can be deleted, the list cleared, or another load applied. To detect that I keep an int listVersion that every structural change increments: removeFromList, clear, and applying a load. Each load records the version it started from. When the result arrives on the main thread and the version still matches, the DiffResult is dispatched to the adapter. When it does not match, the merged list still replaces the field, which is what happens today, and a full notifyDataSetChanged goes out instead. In that fallback the user sees the same outcome as now, never a broken one.

Running on a computation scheduler also lets two overlapping loads finish in either order. Today both are merged synchronously and posted in call order, so the later load's list is the one that remains. To keep that, each call takes a number from loadSequence. applyFeeds drops any result numbered below lastAppliedLoad. If B finishes before A, B is applied and A is discarded, so the final list is B's, as today. If A finishes first, B arrives with a stale version and takes the full-refresh path.

Row identity for the diff is the row id, which the adapter already uses as a row's identity in updateItemState, updateItemCount and the action callbacks. For contents, I compare everything a holder shows: title, url, summary, source, category, image URLs, tags, update time, view count, image count, the read flag and the starred flag. Object fields go through a small null-safe equality helper, and primitives are compared directly.

One subtlety comes from the view types. getAdapterItemViewType returns TYPE_SMALL for every single-image item at an odd position whose summary does not start with vide:. So a row that only moves, or only shifts because something was inserted above it, may need a different layout. DiffUtil treats a pure move as nothing to rebind, and the holder would keep the wrong layout. I therefore pull the rule out of getAdapterItemViewType into a static viewTypeOf(item, position). getAdapterItemViewType calls it, and areContentsTheSame first checks viewTypeOf for the old item at its old position against the new item at its new position. If they differ, the row counts as changed and the RecyclerView binds it again, with a new holder when the type differs.

Take a concrete case. The view shows A (row 1, update time 5, one image, CJK url) at position 0 and B (row 2, update time 3, a vide: summary) at position 1. A load brings C (row 3, update time 9, different category). The merged list is C, A, B. Today onCompleted calls notifyDataSetChanged, so A and B are both rebound and B's player is rebuilt. With the diff, C is one insertion at 0. A goes from position 0, where viewTypeOf gives TYPE_LARGE, to position 1, where it gives TYPE_SMALL, so A is reported as changed and gets the small layout. B is TYPE_VIDEO at both positions and has equal contents, so it is not touched and its player keeps running.

A second case is a load whose only new feed shares a category with A, say D (row 4, update time 6). The merge keeps D and drops A, because new feeds come first. The result is D, B. The diff removes A, inserts D, and leaves B unchanged, where today all of them are rebound.

clear currently empties the list without notifying anyone. Its doc comment says so openly. But the RecyclerView keeps the old count until something refreshes it, and a layout pass in between can ask for view types of rows that are gone. getAdapterItemViewType dereferences whatever getItem returns, which for an empty list is probably null. With the diff, the gap matters even more, because the old side of the next diff would no longer match the view. So clear now bumps listVersion and calls notifyDataSetChanged, and its comment and the class header are corrected. The search screen clears and then loads, and the collect screen clears and checks getAdapterItemCount for zero. Both still see the count they see today, and the view now agrees with it.

Several things stay the same. The dedupe and sort maps are untouched, so the merge rules and ordering are identical. onError still logs and calls notifyDataSetChanged with the old list. onNext still runs once, because toList emits once. onCompleted no longer notifies, since onNext already has. getAdapterItemCount right after loadFeeds returns the old count as before, because delivery was already posted through the main looper. updateItemState, updateItemCount and removeCategory keep their own notifications. They mutate shared entities in place, which the copies share, so a later diff sees those rows as equal and does not notify them twice.

There is one trade-off I accept. A row that is neither changed nor shifted into another type is not rebound by a load, so its relative collect-time label from formatTime is not refreshed by the load itself. It refreshes the next time the row is bound, for example on scroll.

A test should cover several cases. First, an insertion at the top produces an insert notification and no change notification for a video row with equal contents. Second, a single-image CJK-url item that moves from an even to an odd position is reported as changed. Third, a clear between loadFeeds and its delivery leads to a full refresh. Fourth, when two loads finish in reverse order, the later call's list remains. Fifth, clear on a non-empty list notifies and leaves a count of zero.

@@ -3,13 +3,15 @@
  * getAdapterItemViewType picks the layout from the summary prefix, the number of image URLs, the
  * title and the position. onCreateViewHolder then inflates the matching layout and holder.
  * onBindViewHolder passes the item down a holder chain in which each level calls super and then
- * fills its own views. loadFeeds replaces the shared feeds list as a whole, and the remove and
- * update methods edit it in place and notify the adapter; clear does not notify. Row taps and
+ * fills its own views. loadFeeds builds the merged list off the main thread, swaps it in as a
+ * whole and notifies only the rows that were inserted, removed, moved or changed. The remove,
+ * update and clear methods edit the list in place and notify the adapter. Row taps and
  * action-area taps go out through DataCallback and FeedActionListener.
  */
 package com.quarelia.app.yizhi.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,9 +68,22 @@
     private FeedActionListener actionListener;
     /**
      * The backing list. loadFeeds swaps in a new list object, so a reference taken earlier no
-     * longer reflects the adapter after a load.
+     * longer reflects the adapter after a load. It is read and written on the main thread; a load
+     * works on copies taken when it starts.
      */
     private List<FeedEntity> feeds;
+    /**
+     * Counts structural changes to feeds (a load applied, a row deleted, the list cleared). A load
+     * records the value it started from; if it differs when the result arrives, the computed
+     * difference no longer matches what the view shows and a full refresh is sent instead.
+     */
+    private int listVersion;
+    /**
+     * Numbers each loadFeeds call. Results are computed on a background scheduler and may arrive
+     * out of order, so a result older than the last one applied is dropped.
+     */
+    private int loadSequence;
+    private int lastAppliedLoad;
     /**
      * The unit suffixes are read once in the constructor and appended to the number chosen by
      * formatTime; for example, 3 followed by the hour unit.
@@ -276,6 +291,7 @@
                     FeedEntity item = feeds.get(i);
                     if (item.equals(feed)) {
                         feeds.remove(i);
+                        listVersion++;
                         notifyItemRemoved(i);
                         return;
                     }
@@ -533,13 +549,22 @@
     }
 
     /**
-     * Merges the new feeds with the current list off the caller's path. The merged list keeps one
-     * entry per category, with the first occurrence winning and new feeds concatenated first, and
-     * is sorted newest collect time first. An empty or null input leaves the list untouched.
+     * Merges the new feeds with the current list on a background scheduler. The merged list keeps
+     * one entry per category, with the first occurrence winning and new feeds concatenated first,
+     * and is sorted newest collect time first. The difference between the current list and the
+     * merged one is computed there too, so only the affected rows are notified on the main thread
+     * and the other rows keep their views, images and any playing video. An empty or null input
+     * leaves the list untouched.
      */
     public void loadFeeds(List<FeedEntity> feeds) {
         if (!DeviceUtils.isEmpty(feeds)) {
-            Observable.concat(Observable.from(feeds), Observable.from(this.feeds))
+            // Both lists are copied here, on the caller's thread, so the background work never
+            // iterates a list that the caller or this adapter changes in the meantime.
+            final List<FeedEntity> incoming = new ArrayList<>(feeds);
+            final List<FeedEntity> current = new ArrayList<>(this.feeds);
+            final int startVersion = listVersion;
+            final int sequence = ++loadSequence;
+            Observable.concat(Observable.from(incoming), Observable.from(current))
                     .toList()
                     .map(new rx.functions.Func1<List<FeedEntity>, List<FeedEntity>>() {
                         @Override
@@ -583,18 +608,24 @@
                             return feeds;
                         }
                     })
+                    .map(new rx.functions.Func1<List<FeedEntity>, FeedsDiff>() {
+                        @Override
+                        public FeedsDiff call(List<FeedEntity> merged) {
+                            // Compares against the copy taken when the load started, which is
+                            // what the view shows as long as nothing changes the list meanwhile.
+                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedsDiffCallback(current, merged), true);
+                            return new FeedsDiff(merged, result, startVersion, sequence);
+                        }
+                    })
+                    .subscribeOn(rx.schedulers.Schedulers.computation())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultSubscriber<List<FeedEntity>>() {
+                    .subscribe(new DefaultSubscriber<FeedsDiff>() {
 
                         @Override
-                        public void onNext(List<FeedEntity> feeds) {
-                            // toList emits the single merged list once. The view is refreshed in
-                            // onCompleted, which follows this call.
-                            updateFeeds(feeds);
-                        }
-
-                        public void updateFeeds(List<FeedEntity> feeds) {
-                            FeedsCollectAdapter.this.feeds = feeds;
+                        public void onNext(FeedsDiff diff) {
+                            // toList emits the single merged list once, so this runs once per
+                            // load and notifies the view itself.
+                            applyFeeds(diff);
                         }
 
                         @Override
@@ -607,9 +638,49 @@
 
                         @Override
                         public void onCompleted() {
-                            notifyDataSetChanged();
+                            // The view was already notified in onNext.
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result older than the last applied one is dropped, which keeps
+     * the order of loads even when their background work finishes out of order. Otherwise the
+     * merged list replaces the current one; its difference is dispatched when the list is still
+     * the one it was computed from, and a full refresh is sent when a delete, clear or other load
+     * changed the list in between.
+     */
+    private void applyFeeds(FeedsDiff diff) {
+        if (diff.sequence < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = diff.sequence;
+        boolean upToDate = diff.version == listVersion;
+        feeds = diff.feeds;
+        listVersion++;
+        if (upToDate) {
+            diff.result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a merged list from the background scheduler to the main thread, with its difference
+     * from the list it was merged from and the version and load number it started with.
+     */
+    private static class FeedsDiff {
+        final List<FeedEntity> feeds;
+        final DiffUtil.DiffResult result;
+        final int version;
+        final int sequence;
+
+        FeedsDiff(List<FeedEntity> feeds, DiffUtil.DiffResult result, int version, int sequence) {
+            this.feeds = feeds;
+            this.result = result;
+            this.version = version;
+            this.sequence = sequence;
         }
     }
 
@@ -641,11 +712,14 @@
     }
 
     /**
-     * Empties the list in place; no notify is sent here.
+     * Empties the list in place and refreshes the view, so the RecyclerView never asks for a row
+     * that is gone. An already empty list sends nothing.
      */
     public void clear() {
         if (!DeviceUtils.isEmpty(feeds)) {
             feeds.clear();
+            listVersion++;
+            notifyDataSetChanged();
         }
     }
 
@@ -689,7 +763,15 @@
      */
     @Override
     public int getAdapterItemViewType(int position) {
-        FeedEntity item = getItem(position);
+        return viewTypeOf(getItem(position), position);
+    }
+
+    /**
+     * The rule behind getAdapterItemViewType, for an item at a given position. The difference
+     * computed by loadFeeds uses it too, since the type depends on position parity and a row that
+     * only moves can still need another layout.
+     */
+    private static int viewTypeOf(FeedEntity item, int position) {
         String summary = item.getSummary();
         if (!TextUtils.isEmpty(summary) && summary.startsWith("vide:")) {
             return TYPE_VIDEO;
@@ -783,6 +865,61 @@
     }
 
     /**
+     * Matches rows by row id. A matched row counts as unchanged only when everything its holder
+     * shows is equal and it keeps the same row type at its new position; otherwise it is notified
+     * as changed and bound again, with a new holder if the type differs.
+     */
+    private static class FeedsDiffCallback extends DiffUtil.Callback {
+        private final List<FeedEntity> oldFeeds;
+        private final List<FeedEntity> newFeeds;
+
+        FeedsDiffCallback(List<FeedEntity> oldFeeds, List<FeedEntity> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFeeds.get(oldItemPosition).getRowId() == newFeeds.get(newItemPosition).getRowId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedEntity oldFeed = oldFeeds.get(oldItemPosition);
+            FeedEntity newFeed = newFeeds.get(newItemPosition);
+            if (viewTypeOf(oldFeed, oldItemPosition) != viewTypeOf(newFeed, newItemPosition)) {
+                return false;
+            }
+            return same(oldFeed.getTitle(), newFeed.getTitle())
+                    && same(oldFeed.getUrl(), newFeed.getUrl())
+                    && same(oldFeed.getSummary(), newFeed.getSummary())
+                    && same(oldFeed.getSource(), newFeed.getSource())
+                    && same(oldFeed.getCategory(), newFeed.getCategory())
+                    && same(oldFeed.getImageUrls(), newFeed.getImageUrls())
+                    && same(oldFeed.getTags(), newFeed.getTags())
+                    && oldFeed.getUpdateTime() == newFeed.getUpdateTime()
+                    && oldFeed.getViewCount() == newFeed.getViewCount()
+                    && oldFeed.getImageCount() == newFeed.getImageCount()
+                    && oldFeed.isRead() == newFeed.isRead()
+                    && oldFeed.isStarred() == newFeed.isStarred();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callbacks for the action area. onCategoryClick gets the holder's layout position, and
      * onCommentClick and onUnlikeClick get the row id. onDeleteClick gets the feed before it
      * leaves the list, and onLikeChanged gets the row id, the new checked state and the updated
